When a response says the login has expired but the relogin broadcast cannot be sent, every later expired response is treated as if a relogin were already under way, so none ever starts. A failed attempt should leave later responses able to retry, and should be logged with the request's URL.

On code -1 the callback checks isReloginSuccess on the application object, sets it to false and only then calls sendMessageRelogin. If that call throws, the surrounding catch prints a stack trace and moves on, but the flag stays false. From then on the flag claims that a relogin is in progress when no broadcast ever went out. The flag is application-wide, and the managers for grades, reminders, work centre and others all create their own callbacks with their own context, as does SyncDataService, so one failure blocks relogin for all of them until something else resets the flag.

Take two -1 responses, the first for /a with a null context, which probably makes the send throw, and the second for /b with a good context. Today the first leaves the flag false and prints a trace without the URL. The second finds the flag false, sends nothing, and only registers a Handler for a message that probably never comes. With the change, the first puts the flag back to true and logs an error containing /a and the exception. The second then finds the flag true, clears it and sends the broadcast.

I considered simply clearing the flag after the send. That leaves a window in which another response could still see true and send a second broadcast, and a quick relogin could have its true overwritten by our late false. Clearing first and restoring only on failure keeps the present order for the successful case. I rethrow after restoring so that the outer catch still does the reporting and the Handler registration is still skipped: with no relogin started, there is nothing for that Handler to wait for. The restore belongs right around the send and not in the outer catch, because an exception from creating or adding the Handler comes after the broadcast has gone out, or when another response owns the relogin, and the flag must then stay false.

The outer catch keeps its stack trace and gains one error line, worded generally because it also covers Handler failures. The comment on the flag needs the new exception to its rule. A test should use a context whose sendBroadcast throws, then check that the flag is true, no Handler was added, and a following -1 response with a working context sends exactly one broadcast. It should also check that after a successful send the flag stays false and a further -1 response sends nothing.

@@ -57,11 +57,18 @@
 							if (actionMsg.getCode() == -1) {
 								try {
 									// This application-wide flag lets only the first -1 response
-									// send the broadcast. The flag stays false until something
-									// else sets it back to true.
+									// send the broadcast. Once it is sent, the flag stays false
+									// until something else sets it back to true.
 									if (ETeamsApplication.getInstance().isReloginSuccess) {
 										ETeamsApplication.getInstance().isReloginSuccess = false;
-										sendMessageRelogin(mContext, url);
+										try {
+											sendMessageRelogin(mContext, url);
+										} catch (RuntimeException e) {
+											// No relogin has started, so the next -1 response
+											// must be able to try again.
+											ETeamsApplication.getInstance().isReloginSuccess = true;
+											throw e;
+										}
 									}
 									// Each -1 response registers a Handler, not only the first. A
 									// message with what == 1 runs recheck() on this callback, and
@@ -84,6 +91,11 @@
 									ETeamsApplication.getInstance().handlers
 											.add(handler);
 								} catch (Exception e) {
+									LogUtil.e(
+											TAG,
+											String.format(
+													"Relogin handling failed for %s: %s",
+													url, e));
 									e.printStackTrace();
 								}
 							} else {
